The remembered filter only stores its values. It cannot say which criteria are actually in use, it cannot go back to "no filter", and an empty one needs six positional arguments. Each screen therefore repeats its own checks. We want the model to tell whether charge type, station class, station type, voltage and operator are each chosen, how many are, to start out empty, and to be cleared in one step. Voltage counts only with a value above zero. Existing callers and saved JSON must keep working. Keys missing from saved JSON should read as empty text, not null. Java-serialized instances from earlier builds may stop loading.

The model is a passive holder today. The getters hand back whatever was put in, and nothing near them says whether a value means that the user picked something. The answer is simple enough: an empty string or a zero voltage is the unset state, as the initializers of electVoltage, operatorStr and voltageValue show. But that knowledge is only implied, so each reader has to restate it.

I know that the callers do restate it. PublicPileFragment checks the station class, station type and operator strings for emptiness before using them, and tests the voltage value for being greater than zero. FilterChargePileActivity calls equals directly on the charge type and the voltage string, which works only if those are not null. A screen that wanted to show how many filters are on, or offer a button to drop them all, would need a third copy of the same rules.

The second gap is the empty state. The constructor is documented as the only one, and it overwrites every initializer, so the defaults declared on the fields never survive construction. Anyone who wants an unfiltered model has to pass five empty strings and a zero in the right order. With five adjacent String parameters, a swapped pair would compile without complaint.

The missing no-argument constructor also matters when JSON is read. Without one, Gson normally allocates the object without running any constructor or initializer, so a key missing from the text leaves its String field null. Take the input {"voltageValue":60}. Under the present lines getElectVoltage() returns null and getVoltageValue() returns 60, and an equals call on the former throws. With a no-argument constructor the initializers run first, so getElectVoltage() returns the empty string and the voltage is still 60. An explicit null in the JSON still ends up as null, so the new queries have to accept null anyway.

I put one query per criterion next to the accessors it belongs to: hasChargeType, hasStationClass, hasStationType, hasVoltage and hasOperator. The four string criteria share a small private helper that requires the value to be non-null and of non-zero length. countChosen adds up the five answers, so the total can never disagree with the individual queries. I prefer this to a single yes-or-no method, because a screen that highlights individual rows needs the separate answers, and "anything chosen" is simply a count above zero.

Voltage needs a decision, because it is held in two fields that are set independently. I let hasVoltage look only at voltageValue, matching the greater-than-zero test in the fragment. An electVoltage of "1" with a value of 0 does not count as a chosen voltage, and a pair of "1" and 60 counts once, not twice. If electVoltage turns out to narrow the search without an amount, this rule would have to be revisited, and that should be checked against the request the fragment builds.

Charge type has a similar open point. The callers compare it with "1", "2" and "3", and one of those codes probably means that both kinds are wanted. The class itself does not say so, and I do not want to build a guess into it. Any non-empty code therefore counts as chosen. Before a badge shows the count, somebody should confirm that this reads well for every code.

For the reset I add clear, which puts all six fields back to the unset values. Its main benefit is that electVoltage and voltageValue go back together, so no amount stays behind without its text, or the reverse. The alternative is to replace the instance with a new empty one, and the new constructor allows that as well. But a caller holding a shared reference is better served by clearing in place. The setters stay independent, and the comment on voltageValue has to say precisely that.

As a worked example, take a model built with "2", "", null, "1", "7" and 0. Today the getters return exactly those values and the caller has to interpret them. With the new methods, hasChargeType and hasOperator are true, the two station queries are false for the empty and the null string alike, hasVoltage is false because 0 is not above zero, and countChosen gives 2. After clear, every string is empty, the voltage is 0 and the count is 0.

Stored data needs some care. Gson works from the fields, and I add none, so the JSON keys stay as they are. Java serialization is different: no serialVersionUID is declared, and the derived one also depends on public methods and constructors, so instances written by an earlier build will be rejected. Declaring an arbitrary number now would not rescue them either. The remembered filter is read back as JSON, so the effect is probably limited to short-lived passing between screens. The header comment mentions only fields as a cause, so I widen it.

Tests should pin down the empty model with a count of 0, each criterion on its own giving exactly 1, and all five together giving 5. They should also cover null against empty strings, voltage values of 0, 1 and a negative number, electVoltage set without an amount, and clear on a fully filled model. One more should parse JSON with missing keys and expect empty strings, and another should parse a complete saved object and expect every value unchanged. The six-argument constructor should still keep a null argument as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen filter values, four strings for charge type, station class, station type
- * and operator plus a voltage string and an int voltage value, as one Serializable object. No
- * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
- * field makes previously serialized instances fail to deserialize.
+ * and operator plus a voltage string and an int voltage value, as one Serializable object, and
+ * tells which of them are in use. No serialVersionUID is declared, so Java derives one from the
+ * class shape, and adding or removing a field, a public method or a public constructor makes
+ * previously serialized instances fail to deserialize.
  */
 package com.up72.publicpile.model;
 
@@ -19,13 +20,21 @@
     private  String electVoltage = ""; //电压标准参数
     private  String operatorStr = "";//运营商
     /**
-     * Set independently of electVoltage; nothing in this class keeps the two consistent.
+     * Set independently of electVoltage; the setters do not keep the two consistent, only clear()
+     * resets both together.
      */
     private int voltageValue = 0;//电压临时变量
 
     /**
-     * Being the only constructor, it always overwrites the empty-string initializers; a null
-     * argument leaves that field null rather than empty.
+     * Starts with nothing chosen. Gson also uses it, so keys missing from saved JSON keep the
+     * initializers above instead of becoming null.
+     */
+    public FilterRememberModel() {
+    }
+
+    /**
+     * Overwrites all the initializers; a null argument leaves that field null rather than empty,
+     * which the has methods below treat as not chosen.
      */
     public FilterRememberModel(String chargeTypeStr, String stationClassStr, String stationTypeStr, String electVoltage, String operatorStr, int voltageValue) {
         this.chargeTypeStr = chargeTypeStr;
@@ -47,6 +56,37 @@
                 ", operatorStr='" + operatorStr + '\'' +
                 ", voltageValue=" + voltageValue +
                 '}';
+    }
+
+    /**
+     * 清空筛选条件, back to the state of a new empty model.
+     */
+    public void clear() {
+        chargeTypeStr = "";
+        stationClassStr = "";
+        stationTypeStr = "";
+        electVoltage = "";
+        operatorStr = "";
+        voltageValue = 0;
+    }
+
+    /**
+     * 已选筛选条件数量, from 0 to 5; the two voltage fields count as one criterion.
+     */
+    public int countChosen() {
+        return (hasChargeType() ? 1 : 0)
+                + (hasStationClass() ? 1 : 0)
+                + (hasStationType() ? 1 : 0)
+                + (hasVoltage() ? 1 : 0)
+                + (hasOperator() ? 1 : 0);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    public boolean hasChargeType() {
+        return isChosen(chargeTypeStr);
     }
 
     public String getChargeTypeStr() {
@@ -73,12 +113,27 @@
         this.stationTypeStr = stationTypeStr;
     }
 
+    public boolean hasStationClass() {
+        return isChosen(stationClassStr);
+    }
+
+    public boolean hasStationType() {
+        return isChosen(stationTypeStr);
+    }
+
     public String getElectVoltage() {
         return electVoltage;
     }
 
     public void setElectVoltage(String electVoltage) {
         this.electVoltage = electVoltage;
+    }
+
+    /**
+     * Only a value above zero counts; electVoltage without one is not a chosen voltage.
+     */
+    public boolean hasVoltage() {
+        return voltageValue > 0;
     }
 
     public String getOperatorStr() {
@@ -89,6 +144,10 @@
         this.operatorStr = operatorStr;
     }
 
+    public boolean hasOperator() {
+        return isChosen(operatorStr);
+    }
+
     public int getVoltageValue() {
         return voltageValue;
     }
